When the login screen is recreated, for example after a rotation or after the system reclaims the process in the background, it should come back as the user left it. Today a fresh login fragment replaces the restored one, which can discard what was typed, and a first back press waiting for its second is forgotten. Keep the restored fragment unless the device now calls for the other tablet or phone form, and keep the pending back press. The one-second exit window must also stay correct when the system clock changes. The toast text and first launch stay as they are.

The login screen treats every creation as a first launch. initViews asks DeviceUtil.deviceIsPad() and then unconditionally calls replace on R.id.container with a new AccountLoginPadFg or AccountLoginFg. On a real first launch that is right. On a recreation, though, the FragmentManager has normally restored the previous login fragment from saved state by the time initViews runs, assuming the base class calls it after super.onCreate, as it probably does. The replace then removes the restored fragment, and any view state restored with it goes too, so half-typed input is probably lost.

The back handling has the same gap. exitTime is a plain field that starts at 0, and none of the lines around it save it. Suppose the first press comes at 5000 ms, the activity is recreated, and the second press comes at 5600 ms. The new instance computes 5600 minus 0, which is over 1000, so it shows the toast again instead of exiting. Had the same instance survived, the gap would have been 600 and the press would have exited. This case is smaller than the fragment loss, but it has the same cause, so I want to solve both together.

For the fragment, I want to skip the transaction when the right one is already there. Checking savedInstanceState for null would be simpler, but it ignores a change of form: if deviceIsPad() answers differently after the recreation, as it might on a foldable, the old form would stay on screen. I therefore give each form its own tag and look up the tag for the current form. If that lookup finds a fragment, it is kept. Otherwise replace runs as it does today and removes whatever form was in the container.

I prefer a tag to an is check on the fragment found by container id. A type check would give the wrong answer if one of the two fragment classes extended the other, and I would rather not depend on that relationship. The tag also handles the case where a login fragment sits on the back stack beneath another fragment: the lookup still finds it, so the restored stack is left alone. On a first launch neither tag exists, so the fragment choice and the replace are the same as now.

For the pending press, I save exitTime in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before the activity resumes, so the value is in place before the user can press back. I do not restore it in initContentView, even though that method receives the bundle, because its job is to return the layout id and the timing of that call belongs to the base class.

Carrying the timestamp across recreations makes the choice of clock matter more. onBackPressed currently uses System.currentTimeMillis(), which moves when the user or the network changes the time. If the first press is stored at 5000 and the clock is then set back so that the next press reads 3000, the gap is -2000. That is not over 1000, so the app exits even if the presses were minutes apart. A saved timestamp may be read again much later, which gives the clock more time to move. SystemClock.elapsedRealtime() only goes forward while the device is running, and it includes sleep, so the gap is always the real time between presses.

That clock counts from boot, so 0 can no longer safely mean that nothing has been pressed. A first press read at 100 ms would give a gap of 100 and exit at once. Real devices hardly reach this screen that soon after boot, but a simulated clock in a test may well start that low. I use -1 as an explicit marker for no press and check it before computing the gap. The boundary stays where it is: a gap of exactly 1000 still exits and anything above it shows the toast again. A press at 5000, a recreation and a press at 5600 now exit, while a second press at 65000 only shows the toast and starts a new window.

LoginTest builds this activity through Robolectric with an empty Intent and no saved state, so it takes the first-launch path and should find the same kind of fragment in the container. The class name that WebBridgeTest compares does not change either.

Tests should recreate the activity and assert that the fragment in R.id.container has the restored tag and keeps its view state. They should also flip the device form between instances and expect the other fragment. For back, they should cover a first press at a low clock value, a second press at a gap of 1000 and of 1001, and a press, recreation and press within the window. The comments describing the exit example and the screen as a whole also need to match the new behaviour.

@@ -3,11 +3,13 @@
  * and places LoginBgPlugin's background image behind the layout. It then forwards lifecycle
  * callbacks to that plugin. Pausing stops AutoSize scaling for this activity and shows the
  * background image; resuming restarts scaling and fades the image out. Pressing back twice within
- * one second closes all activities.
+ * one second closes all activities. A recreated activity keeps the login fragment it was showing,
+ * unless the device form changed, and remembers a first back press that waits for its second.
  */
 package com.solronex.module_login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solronex.library_base.base_ac.BaseMvvmActivity
 import com.solronex.library_base.base_manage.ActivityUtil
@@ -25,7 +27,16 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 class LoginActivity : BaseMvvmActivity<AcLoginBinding, LoginViewModel>() {
-    private var exitTime: Long = 0
+    private companion object {
+        const val TAG_PAD_LOGIN = "login_pad"
+        const val TAG_PHONE_LOGIN = "login_phone"
+        const val KEY_EXIT_TIME = "login_exit_time"
+        const val EXIT_WINDOW_MS = 1000L
+        const val NO_EXIT_PRESS = -1L
+    }
+
+    // SystemClock.elapsedRealtime() of the last back press that showed the toast.
+    private var exitTime: Long = NO_EXIT_PRESS
     private val loginBgPlugin = LoginBgPlugin()
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.ac_login
@@ -33,16 +44,22 @@
 
     override fun initViews() {
         super.initViews()
+        showLoginFragment()
+        loginBgPlugin.init(this, binding.parent)
+    }
+
+    private fun showLoginFragment() {
+        val isPad = DeviceUtil.deviceIsPad()
+        val tag = if (isPad) TAG_PAD_LOGIN else TAG_PHONE_LOGIN
+        // After a recreation the fragment manager has already restored the fragment and its input.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = if (isPad) AccountLoginPadFg() else AccountLoginFg()
         // Replace removes any fragment already in the container, so only one login fragment is
-        // shown.
-        if (DeviceUtil.deviceIsPad()) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, AccountLoginPadFg())
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, AccountLoginFg())
-                .commit()
-        }
-        loginBgPlugin.init(this, binding.parent)
+        // shown, even when the device form changed since the state was saved.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
+            .commit()
     }
 
 
@@ -68,13 +85,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, exitTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_EXIT_PRESS)
+    }
+
 
     override fun onBackPressed() {
-        // Example: with exitTime 0, a press at t=5000 ms shows the toast and stores 5000. A second
-        // press at 5600 (gap 600, not over 1000) exits, while one at 6200 would toast again.
-        if ((System.currentTimeMillis() - exitTime) > 1000) {
+        // Example: with no press stored, a press at t=5000 ms shows the toast and stores 5000. A
+        // second press at 5600 (gap 600, not over 1000) exits, while one at 6200 would toast again.
+        // The clock counts from boot, so changing the system time does not affect the gap.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime == NO_EXIT_PRESS || now - exitTime > EXIT_WINDOW_MS) {
             ToastUtils.show("再按一次退出程序")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         } else {
             // Exit finishes every tracked activity and unregisters router providers; super is
             // never called, so back does not just pop this activity.
